Several question kinds arrive from the server in one of two spellings, a plain one and a PARTICIPANT_-prefixed one: name, e-mail, address and gender. The constants comment warns that comparing against only one spelling misses the other, but the class offers nothing to help. Every caller that wants to know "is this an e-mail question?" has to remember both constants and compare twice, and forgetting one silently mistreats questions. The question should be able to answer kind checks itself, treating both spellings of a kind as the same. The raw type it reports must not change.

The class holds the question's kind in the `type` field. The `"type"` branch of `setValue` copies it verbatim from the JSON, and `getType` hands it back through `nullSafeGet`. The constants block lists fifteen kinds. Four of them, `QUESTION_TYPE_NAME`, `QUESTION_TYPE_EMAIL`, `QUESTION_TYPE_ADDRESS` and `QUESTION_TYPE_GENDER`, each have a twin ending in `_2` that carries the `PARTICIPANT_` prefix. The Javadoc above the constants states the consequence: a comparison against one spelling alone misses the other.

Nothing in the class deals with that consequence. The only type comparison inside the class is in `getAnswer`, and it involves `QUESTION_TYPE_TEXT` and `QUESTION_TYPE_MULTI_OPTION`, which have a single spelling each. Callers are left to compare strings themselves. The question factory, for example, tests `getType().equalsIgnoreCase("TEXT_QUESTION")` with a literal. Any code that wants to recognise an e-mail question has to compare against both `EMAIL_QUESTION` and `PARTICIPANT_EMAIL_QUESTION`. A caller that forgets the second spelling treats a perfectly ordinary e-mail question as something else, and nothing fails loudly.

The knowledge of which spellings belong together lives in this class, in the constant names, so the class is the right place to answer the question. I want three things. First, a way to ask for the type with the prefixed spelling folded onto the plain one. Second, a general check of the form "is this question of that kind", which accepts either spelling on either side. Third, a named convenience check for each of the four kinds that have two spellings.

For the folding I use a small static `Map<String, String>` from each `_2` constant to its plain counterpart, filled in a static initializer. `HashMap` and `Map` are already imported.

The code suggests another approach: simply strip a leading `PARTICIPANT_` from any type string. I reject that. `QUESTION_TYPE_DOB` is `PARTICIPANT_DATE_OF_BIRTH_QUESTION` and has no plain twin, and stripping would invent a `DATE_OF_BIRTH_QUESTION` kind nobody defined. It would also fold any future prefixed kind the server sends without anyone deciding that the two really mean the same thing. An explicit table states exactly which pairs are aliases, and a kind with a single spelling, such as the date-of-birth one, simply has no entry and maps to itself.

The folding itself is a private static helper, `canonicalType`, that looks the string up in the table and returns the plain spelling if there is one, otherwise the string unchanged. `HashMap.get(null)` returns null rather than throwing, so a null argument comes back as null.

On top of that sits a public `getCanonicalType()` that folds `getType()`. Because `getType` goes through `nullSafeGet`, and the rest of the class already calls `isEmpty` and `replaceAll` on that helper's results, `nullSafeGet` probably returns an empty string for null. So `getCanonicalType` never returns null either.

`isType(String kind)` folds both sides and compares them with `equals`. I guard against a null or empty `kind` and return false for it. Without the guard, a question whose type is missing would report `getType()` as an empty string and would "match" `isType("")`, which is nonsense. With the guard, `isType(null)` and `isType("")` are always false.

The comparison is case-sensitive, like the comparison in `getAnswer` and like the constants themselves. The factory uses `equalsIgnoreCase`, so a caller that depends on case folding should keep doing its own comparison. I would rather not quietly change the matching rule the rest of the class uses.

The four conveniences are `isAddressQuestion`, `isEmailQuestion`, `isGenderQuestion` and `isNameQuestion`. Each is a one-line call to `isType` with the plain constant. Passing the plain or the prefixed constant makes no difference, because both fold to the same value. I place them among the existing `is...` methods in alphabetical order, matching how the accessors are already arranged. `isType` goes after `isSubQuestionSelected`, and the private helper goes just before `toJSonObject`, after `setValue`.

Some things deliberately stay as they are. The stored `type` field is not normalised in `setValue`. `getType` still returns exactly what the server sent, and `setType` still stores exactly what it is given, so every existing comparison against `getType()` behaves as today. `getAnswer` is untouched, because its two kinds have no aliases. `toJSonObject` still emits only id and mobile.

Serialization is unaffected. The new map is static, so it is not part of an object's serial form. No instance field is added, so `serialVersionUID` and the stream written by `cloneSelf` are unchanged. I also update the constants Javadoc so it points at the new checks instead of only warning about the problem, and I document the table so nobody adds a single-spelling kind to it.

Two examples make the behaviour concrete. For a question whose JSON type is `"PARTICIPANT_EMAIL_QUESTION"`, today `getType()` returns `"PARTICIPANT_EMAIL_QUESTION"`, and a caller comparing it to `QUESTION_TYPE_EMAIL` gets false. With the new methods, `getType()` still returns `"PARTICIPANT_EMAIL_QUESTION"`, but `getCanonicalType()` returns `"EMAIL_QUESTION"`, and `isEmailQuestion()`, `isType(QUESTION_TYPE_EMAIL)` and `isType(QUESTION_TYPE_EMAIL_2)` are all true. For a question of type `"PARTICIPANT_DATE_OF_BIRTH_QUESTION"`, `getCanonicalType()` returns the same string and `isType(QUESTION_TYPE_DOB)` is true. None of the four conveniences are true for it, and `isType("DATE_OF_BIRTH_QUESTION")` stays false, which is exactly what the prefix-stripping approach would have got wrong.

Tests should cover the following:
- Each of the four pairs in both directions. A question built with the plain spelling answers true to `isType` with the prefixed constant, and the reverse.
- A single-spelling kind such as text or DOB is returned unchanged by `getCanonicalType`.
- A question with no type answers false to every check, including `isType("")` and `isType(null)`.
- A lower-case type does not match, so the case rule is pinned down.
- `getType` still returns the raw prefixed string after the checks are called.
- A copy from `cloneSelf` gives the same answers as the original.

@@ -28,7 +28,8 @@
     public static final String TAG_TYPE = "type";
     /**
      * Several kinds have two spellings, a plain one and a PARTICIPANT_-prefixed one, so a
-     * comparison against one spelling alone misses the other.
+     * comparison against one spelling alone misses the other. isType, getCanonicalType and the
+     * is...Question checks treat both spellings of a kind as the same kind.
      */
     public static final String QUESTION_TYPE_NAME = "NAME_QUESTION";
     public static final String QUESTION_TYPE_NAME_2 = "PARTICIPANT_NAME_QUESTION";
@@ -45,6 +46,19 @@
     public static final String QUESTION_TYPE_TEXT = "TEXT_QUESTION";
     public static final String QUESTION_TYPE_MULTI_OPTION = "MULTI_OPTION_QUESTION";
     public static final String QUESTION_TYPE_SECTION_HEADER = "SECTION_HEADER";
+    /**
+     * Maps each PARTICIPANT_-prefixed spelling to the plain spelling of the same kind. Kinds that
+     * have a single spelling, such as QUESTION_TYPE_DOB, have no entry and map to themselves.
+     */
+    private static final Map<String, String> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put(QUESTION_TYPE_NAME_2, QUESTION_TYPE_NAME);
+        TYPE_ALIASES.put(QUESTION_TYPE_EMAIL_2, QUESTION_TYPE_EMAIL);
+        TYPE_ALIASES.put(QUESTION_TYPE_ADDRESS_2, QUESTION_TYPE_ADDRESS);
+        TYPE_ALIASES.put(QUESTION_TYPE_GENDER_2, QUESTION_TYPE_GENDER);
+    }
+
     private static final long serialVersionUID = 1L;
     private static final String TAG = RegistrationQuestion.class.getSimpleName();
     private long id;
@@ -167,8 +181,33 @@
         return nullSafeGet(type);
     }
 
+    /**
+     * Returns the type with a PARTICIPANT_-prefixed spelling replaced by its plain spelling, e.g.
+     * "PARTICIPANT_EMAIL_QUESTION" gives "EMAIL_QUESTION". Any other type comes back exactly as
+     * getType returns it; the stored type itself is never changed.
+     */
+    public String getCanonicalType() {
+        return canonicalType(getType());
+    }
+
+    public boolean isAddressQuestion() {
+        return isType(QUESTION_TYPE_ADDRESS);
+    }
+
+    public boolean isEmailQuestion() {
+        return isType(QUESTION_TYPE_EMAIL);
+    }
+
+    public boolean isGenderQuestion() {
+        return isType(QUESTION_TYPE_GENDER);
+    }
+
     public boolean isMobile() {
         return mobile;
+    }
+
+    public boolean isNameQuestion() {
+        return isType(QUESTION_TYPE_NAME);
     }
 
     public boolean isRequired() {
@@ -182,6 +221,18 @@
 
     public boolean isSubQuestionSelected() {
         return isSubQuestionSelected;
+    }
+
+    /**
+     * True when this question is of the given kind, accepting either spelling of a kind on both
+     * sides. The comparison is case-sensitive; a null or empty kind never matches, even for a
+     * question that has no type.
+     */
+    public boolean isType(String kind) {
+        if (kind == null || kind.isEmpty()) {
+            return false;
+        }
+        return getCanonicalType().equals(canonicalType(kind));
     }
 
     public void setAnswer(String a) {
@@ -298,6 +349,12 @@
 
 
 
+    // Folds an alias spelling onto its plain spelling; unknown types and null are returned as given.
+    private static String canonicalType(String t) {
+        String plain = TYPE_ALIASES.get(t);
+        return plain != null ? plain : t;
+    }
+
     public JSONObject toJSonObject() {
         // Only id and mobile are emitted, e.g. id 42 with mobile true gives
         // {"id":42,"mobile":true}.
